Shape layouts that stretch an angle to the shape's aspect lose the direction of that angle when it is read back. An angle pointing into the left half of the shape comes back half a turn off: on a square shape 135 degrees is stored correctly but returns as -45, and 180 returns as 0. Reading such a layout should give back the direction that was written, for both the two-angle and the three-angle layout, at any aspect. Angles in the right half, and everything the write side stores, must stay as they are.

The two angle layouts write their first geometry number by turning it from 1/65536 degrees into radians, scaling the sine by shapeHeight and the cosine by shapeWidth, and passing both to atan2. That is sound: atan2 sees the sign of each part, so the result lies in the quadrant the angle started in. A negative result then has 360 added, so what is stored is a plain direction from 0 up to 360.

The read side does not mirror that. Both readTwoAngleSet and readThreeAngleSet take the tangent of the stored angle, divide by shapeHeight, multiply by shapeWidth and call atan. A tangent repeats every 180 degrees, so it cannot tell an angle from the one opposite, and atan only answers between -90 and 90. The comment on readTwoAngleSet even states the resulting limit, plus or minus 5898240, but that range covers only half of the directions the write side can store.

A square shape shows it most simply, because the stretch does nothing there. Geometry number 8847360 is 135 degrees, and the write side stores 135. Reading it now takes the tangent, which is -1, and atan gives -45 degrees, so the method returns -2949120. The angle has turned by exactly half a circle without any sign of trouble. With atan2 on the read side the sine is positive and the cosine negative, the result is 135 degrees, and the number returned is 8847360 again.

The straight directions suffer as well. A stored 180 has a tangent that is zero but for floating-point noise, so it reads back as 0, where the new calculation gives 11796480. A stored 270 is odder still: in double arithmetic the tangent just there comes out huge and positive, assuming MathUtils passes through to the standard functions, as it probably does, so today it reads as +90. With the sine and cosine kept apart it reads as -90, which is the same direction as 270.

The correct inverse follows from the forward formula. The stored angle has a sine proportional to sin times height and a cosine proportional to cos times width. Multiplying that sine by width and that cosine by height gives both parts the common factor width times height, which atan2 ignores as long as it is positive. So the read side needs atan2 of the sine times shapeWidth and the cosine times shapeHeight. For angles in the right half this is mathematically the same as the tangent form, so those results stay where they are.

I consider a smaller repair, keeping tan and atan and adding 180 when the stored angle lies between 90 and 270. It would work for most inputs, but it needs care exactly at 90 and 270, where the tangent is unstable, and it leaves the read side looking unlike the write side it is meant to undo. Since the write side already relies on atan2, using the same function in reverse is shorter to reason about and has no special boundaries.

The range of the result needs a decision. atan2 answers from -180 to 180, so a stored 200 comes back as -160, or -10485760, rather than 13107200. Folding into 0..360 would return 200 for that case, but it would also change what works today: geometry -45 degrees is stored as 315 and currently reads back as -2949120, and callers who get that number should go on getting it. Keeping the signed range preserves every right-half result, and -160 and 200 are the same direction, so nothing is lost but the choice of turn.

The same stretch is spelled out three times on the write side and its inverse twice on the read side. The fault sits in both read methods, so correcting one and forgetting the other would be easy. I therefore put the stretch and its inverse into a pair of small private helpers, writeStretchedAngle and readStretchedAngle, placed right before writeTwoAngleSet, in keeping with the write and read naming around them. Each layout method then says which entry takes which number, and the trigonometry sits in one place where the two directions can be compared.

The write helper takes a single AdjustValue2 and a single geometry number, and does exactly what the repeated lines do now: the same order of operations, the same rounding, and the same addition of 360 for a negative angle. Nothing stored by the write methods changes. In writeTwoAngleSet the second angle is still 180 minus the first, and in writeThreeAngleSet the second number still supplies both an angle and the value in entry 2.

Rounding limits how exact the trip can be on a shape that is not square. On a shape 2 wide and 1 high, 135 degrees stretches to about 153.43 before rounding, and roundHalfEven probably takes that to a whole degree. Undoing 153 gives roughly 134.5 rather than 135. Today the same stored value gives about -45.5, so the half turn disappears while the rounding loss remains. Storing more precise angles would alter the write side, which is a separate question, and I leave it alone.

Degenerate sizes deserve a look. With a zero height the present code divides by zero, and for a stored angle of 0 it works out zero over zero, which is NaN before rounding. The new form has no division by a side at all, and atan2 of two zeros is 0, so that case becomes a clean 0. A stored 45 degrees on such a shape yields 90 degrees both before and after. I see no need for a guard.

Several comments become false and have to move with the code. The one on readTwoAngleSet must give plus or minus 11796480, the one on readThreeAngleSet must stop mentioning a tan/atan step, and the worked example of the stretch belongs with the helper that now carries it out. The introduction at the top of the source talks about round-tripping, so it should say that these layouts return an angle within half a turn of zero, as anyone comparing numbers would otherwise be surprised by 200 turning into -160.

Outside the class the risk is small. ColumnFormat and TextFrameFormat2 construct a ShapeGeometry from themselves, and PageRenderer6 casts to it, and none of that touches these private static methods, whose signatures stay as they are. What can be noticed is the number read for a left-half angle. Any code that makes up for the missing half turn on its own would now overcorrect; I think that unlikely, but it still has to be checked.

A test should write and read each layout on a square shape at 0, 45, 90, 135 and 180 degrees and expect the same numbers back, then check that 200 gives -10485760, 270 gives -5898240 and -45 gives -2949120. One case on a shape 2 wide and 1 high should confirm that 135 degrees returns in the second quadrant, within the tolerance rounding allows. The second geometry number should be checked alongside, since it is still derived from entry 2 at 216 per 1000 and must not move.

@@ -5,7 +5,9 @@
  * a new int array from those entries with the inverse formula. Lengths usually scale 216 geometry
  * units to 1000 adjust units, and angles are degrees times 65536. Many pairs also multiply or
  * divide by the shape's width or height over minFloat of the two sides, so both directions need
- * the same shape size to round-trip.
+ * the same shape size to round-trip. The layouts that stretch an angle to the shape's aspect read
+ * it back within half a turn of zero, so 200 degrees on a square shape comes back as -160, which is
+ * the same direction.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -141,23 +143,51 @@
     }
 
     /**
-     * Needs at least two geometry numbers and three adjust entries. The first number is turned
-     * from 1/65536 degrees into radians. Its sine is scaled by height and its cosine by width
-     * before atan2, which stretches the angle to the shape's aspect. For example, 45 degrees on a
-     * shape 2 wide and 1 high gives atan2(0.707, 1.414), about 26.57 degrees before rounding.
+     * Stretches one geometry angle, in 1/65536 degrees, to the shape's aspect and stores it in
+     * degrees. The sine is scaled by height and the cosine by width before atan2, so the angle
+     * stays in its own quadrant. For example, on a shape 2 wide and 1 high, 45 degrees gives
+     * atan2(0.707, 1.414), about 26.57 degrees before rounding, and 135 degrees gives about 153.43.
+     */
+    private static void writeStretchedAngle(float shapeWidth, float shapeHeight, AdjustValue2 adjustValue,
+                                            int geomValue) {
+        final float ANGLE360 = 65536;
+
+        double ang = geomValue / ANGLE360 / 180f * Math.PI;
+        adjustValue.setAngle(TypeUtil.toFloat(MathUtils.roundHalfEven(
+                MathUtils.atan2(MathUtils.sin(ang) * shapeHeight, MathUtils.cos(ang) * shapeWidth)
+                        / Math.PI * 180f), 14));
+        // atan2 answers within -180..180, so the lower half is moved up by a whole turn.
+        if (adjustValue.getAngle() < 0)
+            adjustValue.setAngle(adjustValue.getAngle() + 360);
+    }
+
+    /**
+     * Inverse of writeStretchedAngle, returning 1/65536 degrees. The result lies within plus or
+     * minus 11796480, which is half a turn. For a square shape, 135 gives 8847360 and 315 gives
+     * -2949120.
+     */
+    private static int readStretchedAngle(float shapeWidth, float shapeHeight, AdjustValue2 adjustValue) {
+        final float ANGLE360 = 65536;
+
+        double ang = adjustValue.getAngle() / 180f * Math.PI;
+        // Width and height swap places against writeStretchedAngle. Both parts then carry the same
+        // factor, width times height, which atan2 ignores. A tangent would not do here, because it
+        // is the same for an angle and the one opposite to it.
+        return TypeUtil.toInt(MathUtils.roundHalfEven(
+                MathUtils.atan2(MathUtils.sin(ang) * shapeWidth, MathUtils.cos(ang) * shapeHeight)
+                        * ANGLE360 * 180f / Math.PI), 14);
+    }
+
+    /**
+     * Needs at least two geometry numbers and three adjust entries. The first number is an angle
+     * and goes through writeStretchedAngle; the second becomes the value in adjust[2].
      */
     private static void writeTwoAngleSet(float shapeWidth, float shapeHeight, AdjustValue2[] adjustValues,
                                          int[] geomValues) {
-        final float ANGLE360 = 65536;
         final double ELRATIO = 1000;
         final float REF45 = 216;
 
-        double ang = geomValues[0] / ANGLE360 / 180f * Math.PI;
-        adjustValues[0].setAngle(TypeUtil.toFloat(MathUtils.roundHalfEven(
-                MathUtils.atan2(MathUtils.sin(ang) * shapeHeight, MathUtils.cos(ang) * shapeWidth)
-                        / Math.PI * 180f), 14));
-        if (adjustValues[0].getAngle() < 0)
-            adjustValues[0].setAngle(adjustValues[0].getAngle() + 360);
+        writeStretchedAngle(shapeWidth, shapeHeight, adjustValues[0], geomValues[0]);
 
         // The second angle mirrors the first as 180 minus it. It only goes negative when the first
         // is above 180: 200 gives -20, which becomes 340.
@@ -171,20 +201,17 @@
     }
 
     /**
-     * Undoes the aspect stretch through tan and atan, dividing by height and multiplying by width.
-     * atan returns results between -90 and 90 degrees, so the first number lies within plus or
-     * minus 5898240. Only adjust entries 0 and 2 are read.
+     * Undoes the aspect stretch of the first angle through readStretchedAngle, which keeps its
+     * quadrant, so the first number lies within plus or minus 11796480. The mirrored angle in
+     * adjust[1] carries nothing new; only adjust entries 0 and 2 are read.
      */
     private static int[] readTwoAngleSet(float shapeWidth, float shapeHeight, AdjustValue2[] adjustValues) {
-        final float ANGLE360 = 65536;
         final float ELRATIO = 1000;
         final float REF45 = 216;
 
         int count = 2;
         int[] geomValues = new int[count];
-        geomValues[0] = TypeUtil.toInt(MathUtils.roundHalfEven(MathUtils.atan(
-                MathUtils.tan(adjustValues[0].getAngle() / 180f * Math.PI) / shapeHeight * shapeWidth) * ANGLE360 * 180f
-                / Math.PI), 14);
+        geomValues[0] = readStretchedAngle(shapeWidth, shapeHeight, adjustValues[0]);
         // 1000 gives 1000 / 1000 * 216 = 216.
         geomValues[1] = TypeUtil.toInt(MathUtils.roundHalfEven(adjustValues[2].getValue() / ELRATIO * REF45), 14);
         return geomValues;
@@ -196,41 +223,27 @@
      */
     private static void writeThreeAngleSet(float shapeWidth, float shapeHeight, AdjustValue2[] adjustValues,
                                            int[] geomValues) {
-        final float ANGLE360 = 65536;
         final double ELRATIO = 1000;
         final float REF45 = 216;
 
-        double ang = geomValues[0] / ANGLE360 / 180f * Math.PI;
-        adjustValues[0].setAngle(TypeUtil.toFloat(MathUtils.roundHalfEven(
-                MathUtils.atan2(MathUtils.sin(ang) * shapeHeight, MathUtils.cos(ang) * shapeWidth)
-                        / Math.PI * 180f), 14));
-        if (adjustValues[0].getAngle() < 0)
-            adjustValues[0].setAngle(adjustValues[0].getAngle() + 360);
-
-        ang = geomValues[1] / ANGLE360 / 180f * Math.PI;
-        adjustValues[1].setAngle(TypeUtil.toFloat(MathUtils.roundHalfEven(
-                MathUtils.atan2(MathUtils.sin(ang) * shapeHeight, MathUtils.cos(ang) * shapeWidth)
-                        / Math.PI * 180f), 14));
-        if (adjustValues[1].getAngle() < 0)
-            adjustValues[1].setAngle(adjustValues[1].getAngle() + 360);
+        writeStretchedAngle(shapeWidth, shapeHeight, adjustValues[0], geomValues[0]);
+        writeStretchedAngle(shapeWidth, shapeHeight, adjustValues[1], geomValues[1]);
 
         adjustValues[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(
                 geomValues[1] * ELRATIO / REF45), 14));
     }
 
     /**
-     * Only adjust[0] goes back through the tan/atan step. The second number comes from adjust[2]
-     * times 216/1000, the same ratio written as a literal.
+     * Only adjust[0] goes back through readStretchedAngle, with the same range as in
+     * readTwoAngleSet. The second number comes from adjust[2] times 216/1000, the same ratio
+     * written as a literal.
      */
     private static int[] readThreeAngleSet(float shapeWidth, float shapeHeight, AdjustValue2[] adjustValues) {
-        final float ANGLE360 = 65536;
         final float ELRATIO = 1000;
 
         int count = 2;
         int[] geomValues = new int[count];
-        geomValues[0] = TypeUtil.toInt(MathUtils.roundHalfEven(MathUtils.atan(MathUtils.tan(
-                adjustValues[0].getAngle() / 180f * Math.PI) / shapeHeight * shapeWidth) * ANGLE360 * 180f
-                / Math.PI), 14);
+        geomValues[0] = readStretchedAngle(shapeWidth, shapeHeight, adjustValues[0]);
         geomValues[1] = TypeUtil.toInt(MathUtils
                 .roundHalfEven(adjustValues[2].getValue() * 216L / ELRATIO), 14);
         return geomValues;
